The loading spinner on a friend's row does not reflect whether its avatar is still loading. Once a row has finished one avatar, its spinner never comes back. When the row is reused for another friend while scrolling, it shows no sign of progress during a slow load. The spinner also disappears before the default avatar has arrived, both after a failed load and for friends without a profile image. The spinner should be visible exactly while a row's avatar is pending, and gone once it has loaded or finally failed. The images themselves should look as they do now.

The rows are recycled: getView hands an old view back through the holder in its tag, and bindView refills it. Whatever bindView does not set explicitly is inherited from the friend the row showed before. For the progress bar, every path sets View.GONE and none sets View.VISIBLE. The visibility therefore only moves in one direction, and after the first avatar settles the spinner is finished for the life of that view.

Take a row that showed a friend whose image loaded, so onSuccess left the bar at GONE. The row is then reused for a second friend whose getProfileImage is a remote address that is not cached. Under the present code the bar is still GONE when the load starts and remains GONE throughout. The image view is probably blank in the meantime, since Picasso clears its target when no placeholder is given. The user sees an empty circle with no hint that something is coming. With the change, bindView puts the bar at VISIBLE before either load begins, and the success callback returns it to GONE when the image is in place.

The second half of the problem is timing on the fallback paths. In onError the default avatar load is started with a plain into, and the very next statement hides the bar. The branch without a profile image does the same, and its comment justifies this by saying that no network load runs. That is true, but a resource load through Picasso is still asynchronous when the result is not in its memory cache: the drawable is decoded, resized and transformed off the main thread. The bar goes away while the avatar is still pending.

For a friend whose address fails, the present sequence is: error arrives, fallback starts, bar becomes GONE, default avatar appears some time later. I want it to be: error arrives, fallback starts, bar stays VISIBLE, default avatar appears, bar becomes GONE. For a friend whose profile image is null, the bar should likewise be VISIBLE from binding until the default avatar is delivered. If that drawable is already cached, Picasso calls back during into itself, so the bar is shown and hidden within the same bind and nothing flickers.

That synchronous case also fixes where the bar has to be made visible. If I showed it after starting the load, a cache hit would hide it first and my call would then bring it back, leaving a spinner over a finished avatar forever. Showing it once, ahead of the check on the profile image, covers both branches and keeps the order safe. It also means bindView no longer depends on what the previous friend left behind.

All three loads now need the same ending, so I give them one small callback class that holds the progress bar and hides it on success and on error alike. The alternative is three anonymous callbacks with nearly identical bodies, which is how the two fallback paths would drift apart again. The profile image load uses that class but overrides onError, because a failure there is not the end: it starts the fallback and leaves the bar alone. Not calling the inherited onError is deliberate, and I say so in a comment.

The error case of the fallback itself matters too. If the default avatar cannot be loaded there is nothing further to try, so the bar must still go away, otherwise the row spins indefinitely. That is why the shared callback hides it in onError as well as in onSuccess.

I also considered whether a late callback from the earlier friend could hide the spinner that belongs to the new one. Picasso cancels the pending request for an image view when another is started on the same view, and a cancelled request does not report back. Every load here targets holder.avatarView, so only the latest one can touch that row's bar. I do not need to tag the holder with a position or compare addresses in the callback.

I leave the image handling as it is. The fallback after an error keeps centerCrop and the one for a missing image keeps centerInside, with the same size and transformation. That difference may deserve a look of its own, but it has nothing to do with the spinner. The comments that say the spinner is hidden at once or in every branch become false, so they have to be reworded. The matches adapter that builds this one with an activity and a group's friends is unaffected, since the constructor does not change.

A test should bind one recycled view twice and check that the bar is VISIBLE after the second bind while its load is pending, then GONE on success. It should also check that a failed profile image leaves the bar VISIBLE until the default avatar settles, that a null profile image behaves the same way, and that a cached image ends at GONE immediately after binding.

@@ -2,7 +2,8 @@
  * Supplies rows of friends for an adapter-backed list, each showing a full name and a circular
  * avatar loaded with Picasso. getView reuses recycled row views through a holder stored in the
  * view's tag and hands the filling to bindView. A missing or failed profile image falls back to
- * the default avatar drawable, and every branch ends by hiding the row's spinner.
+ * the default avatar drawable. The row's spinner is visible while the avatar is loading and is
+ * hidden once the image the row ends up with has loaded or finally failed.
  */
 package com.zenratec.loom.ui.adapter;
 
@@ -103,29 +104,50 @@
 		// circle transformation.
 		int imageSize = mContext.getResources().getDimensionPixelSize(R.dimen.friends_image);
 
+		// A recycled row still has the spinner hidden by its previous avatar, so it is shown again
+		// here. This must precede the loads below, since a cached image calls back immediately.
+		holder.progressBar.setVisibility(View.VISIBLE);
+
 		if(getFriend(position).getProfileImage() != null){
 			Picasso.with(mContext).load(Uri.parse(getFriend(position).getProfileImage())).resize(imageSize, imageSize).centerCrop().transform(transformation)
-					.into(holder.avatarView, new Callback() {
-						@Override
-						public void onSuccess() {
-							holder.progressBar.setVisibility(View.GONE);
-						}
-
+					.into(holder.avatarView, new SpinnerCallback(holder.progressBar) {
 						@Override
 						public void onError() {
 							// A failed URL load falls back to the default avatar, still
-							// center-cropped and circled, and the spinner is hidden either way.
+							// center-cropped and circled. The inherited onError is deliberately
+							// not called: the spinner stays until the fallback has settled.
 							Picasso.with(mContext).load(R.drawable.default_avatar).resize(imageSize, imageSize).centerCrop().transform(transformation)
-									.into(holder.avatarView);
-							holder.progressBar.setVisibility(View.GONE);
+									.into(holder.avatarView, new SpinnerCallback(holder.progressBar));
 						}
 					});
 		} else {
 			// Without a profile image the default avatar uses centerInside rather than centerCrop,
-			// and the spinner is hidden at once since no network load runs.
+			// and the spinner waits for it too, since drawables are also loaded asynchronously.
 			Picasso.with(mContext).load(R.drawable.default_avatar).resize(imageSize, imageSize).centerInside().transform(transformation)
-					.into(holder.avatarView);
-			holder.progressBar.setVisibility(View.GONE);
+					.into(holder.avatarView, new SpinnerCallback(holder.progressBar));
+		}
+	}
+
+	/**
+	 * Hides a row's spinner once the load it is attached to has settled, whether or not the image
+	 * arrived. Picasso cancels a pending load when another starts on the same image view, so only
+	 * the latest load of a recycled row reaches its spinner.
+	 */
+	private static class SpinnerCallback implements Callback {
+		private final ProgressBar progressBar;
+
+		SpinnerCallback(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onSuccess() {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
